The more-games icon takes whatever size its view happens to have. Both icon loading paths look up the capsule height and then drop the value, so nothing lines the icon up with the capsule, and every screen that wants this has to repeat the lookup and the layout work itself. Let a caller ask, for either path, that the icon match the capsule height, either keeping the image's proportions or as a square. This must be optional: existing calls have to leave the view's size and scaling exactly as they are today.

Both setupFixedView and loadCapsuleImage call getDimensionPixelSize with Dimens.microapp_m_capsule_height and ignore what comes back. The lookup is a statement on its own: no variable takes the number, and the request that follows only gets a URL and a target view. The intent seems clear enough, since a capsule icon should probably be as tall as the capsule, but the value never reaches the view.

The effect is that the icon's size depends entirely on how the caller has laid out the view. Take a capsule height that resolves to 96 pixels and a view whose width and height both wrap their content. If the loaded drawable is 300 by 150 pixels, the view today wants to be 300 by 150, which is taller than the capsule. If the drawable is 48 by 48, the view ends up half the capsule's height. The 96 is computed in both cases and changes nothing.

The simplest fix would be to always apply the height. I don't want that. A caller may already give the view a deliberate size, and overriding it would shift layouts that look right now. So the sizing has to be something a caller asks for, and the existing signatures have to mean "leave the view alone".

I see two useful shapes. One fixes the height and lets the width follow the picture, which suits a wide banner-like icon. The other is a square with the capsule height on both sides, which suits a round or app-style icon and keeps the space predictable before the image arrives. A boolean can't express three outcomes, so I use three int constants: ICON_SIZE_KEEP, ICON_SIZE_CAPSULE_HEIGHT and ICON_SIZE_CAPSULE_SQUARE. Keep is zero, and any value that is neither of the other two also leaves the view untouched.

I considered a mutable field on the helper, in the way fixedViewTagId is a public static setting. It fits badly here. loadCapsuleImage is static, so the field would have to be static too, and two screens wanting different shapes would overwrite each other's choice. Passing the choice with each call keeps it next to the view it concerns.

So each loading method gets a variant that takes the size choice, and the present methods hand over to it with ICON_SIZE_KEEP. For loadCapsuleImage the new variant takes the int in the place where the existing one takes an ImageCallback. That stays unambiguous even when a caller passes a literal null as the callback, because null cannot be an int. The callback doesn't reach the image request today, and I leave that as it is. Offering the same unused parameter on a new method would only mislead, so the new variant does without it.

The two methods end in the same sequence: look up the height, fetch the services, build a request, set the target, load. Sizing would have to go into the middle of both copies, so I put the sequence in one private method, loadIcon, and both call it. That way the two paths cannot drift apart in how they treat a size. In setupFixedView the second null check, the one that creates a replacement ImageView, can go with it: the method has already returned for a null view near its top, so that branch never runs. loadCapsuleImage does accept a null view and creates one, and that stays.

With ICON_SIZE_KEEP the dimension is still resolved, exactly as now, and only the application of it is skipped. I could avoid the lookup in that mode, but then a host without that resource would behave differently from today on existing calls. It costs almost nothing, so I'd rather keep the default path equal in every respect.

The sizing itself goes through layout params. If the view already has some, I change width and height on that same object and set it again, so margins, gravity and whatever else the parent's params type holds survive. Building fresh params for an attached view would lose those and could hand the parent a type it doesn't expect. If the view has none, because it was created in code and not added yet, I create plain ViewGroup.LayoutParams. The standard Android containers convert these when the view is added and carry the width and height over.

For the proportional mode, a wrapping width alone is not enough. An ImageView with a fixed height and a wrapping width still measures its width from the drawable's own width, so a 300 by 150 icon would sit in a 300 by 96 box with empty space at the sides. Turning on setAdjustViewBounds makes the width follow the aspect ratio. With it, the same icon and the 96 pixel capsule give a view of 192 by 96 when there is no padding and the parent has room. Android also switches the scale type to FIT_CENTER when that flag is turned on, which a caller could notice, so the constant's comment says so. The square mode gives 96 by 96 and doesn't touch the scale type.

Order matters a little. I size the view before the request goes to the image loader, so the loader receives a target that already has its final params. A loader that picks a decode size from its target would probably benefit, though how the host's loader does this still has to be checked. Sizing also stays behind the existing early returns: a tagged fixed view, or an empty URL on either path, leaves the view as it was. Resizing a view for an icon that is never requested would leave a gap in the layout.

Two limits deserve words in the comments. The height covers the whole view, padding included, so a padded view shows a slightly smaller picture. And ICON_SIZE_KEEP means "don't touch", not "reset": a view that was sized by an earlier call keeps that size when it is later loaded with keep. Remembering and restoring earlier params would need state per view, and nothing here suggests a need for it. Going from the proportional mode to the square one works without extra care, because with both sides exact the adjust flag no longer influences the measured size.

Setting layout params requests a layout, so the two new modes belong on the main thread like any other change to an attached view. Code that sets up views is probably there already. Existing calls gain no such requirement, since they never reach the point where params are set.

A test should pin the default first: after the existing setupFixedView and loadCapsuleImage calls, the view's layout params, scale type and adjust flag are what they were before. Then, for each path, the proportional mode gives a wrapping width and the capsule height, and the square mode gives the capsule height twice. I'd add a view whose margin params keep their margins and remain the same object, a view with no params at all, and a tagged view and an empty URL that both stay unsized. Measuring a 300 by 150 drawable in the proportional mode would guard the aspect ratio, which is the part easiest to break by dropping one line.

@@ -1,5 +1,6 @@
 /*
- * Drives the more-games box: it loads the box icon into views and launches the configured mini
+ * Drives the more-games box: it loads the box icon into views, on request sized to the capsule
+ * height, and launches the configured mini
  * game. Launch data comes from the shared GameBoxStore configuration and launch context. The
  * ticket is cached in GameLaunchUtils so later launches reuse it. A launch passes the ticket to
  * the ticket store and navigates with the ticket and origin in extraData. It then reports the
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tt.miniapp.game.more.MoreGameManager;
@@ -51,8 +53,34 @@
      */
     public static volatile int fixedViewTagId = ViewIds.microapp_m_dialog_more_game;
 
-    /** Loads the capsule image into the fixed view */
+    /**
+     * Icon size: the view's layout params and scaling are left untouched. A size set by an earlier
+     * call is not reset.
+     */
+    public static final int ICON_SIZE_KEEP = 0;
+    /**
+     * Icon size: the view, padding included, is as tall as the capsule and its width follows the
+     * proportions of the image. The view's scale type becomes FIT_CENTER.
+     */
+    public static final int ICON_SIZE_CAPSULE_HEIGHT = 1;
+    /**
+     * Icon size: the view, padding included, is a square with the capsule height as its side. The
+     * view's scale type is left untouched.
+     */
+    public static final int ICON_SIZE_CAPSULE_SQUARE = 2;
+
+    /** Loads the capsule image into the fixed view and leaves the size of the view alone */
     public void setupFixedView(ImageView imageView) {
+        setupFixedView(imageView, ICON_SIZE_KEEP);
+    }
+
+    /**
+     * Loads the capsule image into the fixed view and sizes the view as asked. A view that is
+     * skipped, or for which no icon URL is configured, is not resized either.
+     *
+     * @param iconSize one of ICON_SIZE_KEEP, ICON_SIZE_CAPSULE_HEIGHT and ICON_SIZE_CAPSULE_SQUARE
+     */
+    public void setupFixedView(ImageView imageView, int iconSize) {
         // Runs only for a non-null view that is not already tagged, and only when the box config
         // has a non-empty icon URL; the host image loader then targets the view.
         if (imageView == null) return;
@@ -62,16 +90,7 @@
         String imgUrl = GameBoxStore.Holder.instance.getBoxConfig().iconUrl;
         if (TextUtils.isEmpty(imgUrl)) return;
 
-        if (imageView == null) {
-            imageView = new ImageView(MoreGameManager.inst().getContext());
-        }
-        imageView.getContext().getResources()
-                .getDimensionPixelSize(Dimens.microapp_m_capsule_height);
-        HostServices services = HostServices.Holder.instance;
-        Context context = imageView.getContext();
-        ImageRequest request = new ImageRequest(imgUrl);
-        request.target = imageView;
-        services.imageLoader.loadImage(context, request);
+        loadIcon(imgUrl, imageView, iconSize);
     }
 
     /** Core launch logic — for miniature games with ticket params */
@@ -195,21 +214,63 @@
         }
     }
 
-    /** Loads a capsule image into the given view */
+    /** Loads a capsule image into the given view and leaves the size of the view alone */
     public static void loadCapsuleImage(String url, ImageView imageView,
                                         ImageCallback callback) {
+        loadCapsuleImage(url, imageView, ICON_SIZE_KEEP);
+    }
+
+    /**
+     * Loads a capsule image into the given view and sizes the view as asked.
+     *
+     * @param iconSize one of ICON_SIZE_KEEP, ICON_SIZE_CAPSULE_HEIGHT and ICON_SIZE_CAPSULE_SQUARE
+     */
+    public static void loadCapsuleImage(String url, ImageView imageView, int iconSize) {
         // An empty URL loads nothing; a null view is replaced by a new ImageView created from the
         // manager's context.
         if (TextUtils.isEmpty(url)) return;
         if (imageView == null) {
             imageView = new ImageView(MoreGameManager.inst().getContext());
         }
-        imageView.getContext().getResources()
+        loadIcon(url, imageView, iconSize);
+    }
+
+    /** Applies the icon size to the view, then has the host image loader fill it */
+    private static void loadIcon(String url, ImageView imageView, int iconSize) {
+        int capsuleHeight = imageView.getContext().getResources()
                 .getDimensionPixelSize(Dimens.microapp_m_capsule_height);
+        // Sized before the request, so that the loader gets a target with its final layout params.
+        applyIconSize(imageView, iconSize, capsuleHeight);
+
         HostServices services = HostServices.Holder.instance;
         Context context = imageView.getContext();
         ImageRequest request = new ImageRequest(url);
         request.target = imageView;
         services.imageLoader.loadImage(context, request);
     }
+
+    /** Sets the view's layout params for the icon size; ICON_SIZE_KEEP changes nothing */
+    private static void applyIconSize(ImageView imageView, int iconSize, int capsuleHeight) {
+        int width;
+        if (iconSize == ICON_SIZE_CAPSULE_HEIGHT) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Without this the width would be the drawable's own width, not the scaled one.
+            imageView.setAdjustViewBounds(true);
+        } else if (iconSize == ICON_SIZE_CAPSULE_SQUARE) {
+            width = capsuleHeight;
+        } else {
+            return;
+        }
+
+        // Existing params are changed in place, which keeps margins and other parent settings. A
+        // view that has no parent yet may have none.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, capsuleHeight);
+        } else {
+            params.width = width;
+            params.height = capsuleHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
